The participant list can end up wrong when loads overlap. Replies are never matched to the request that asked for them, so a load-more reply that arrives after a refresh or after a status change can replace or extend the fresh first page with rows from a later page. Load-more can also start while another load is still running. That wastes a request and can move the page counter in the wrong direction. On top of that, every first-page load inflates the "no data" layout again.

Only the newest load should be able to change the list. Load-more should wait while another load is in flight, and the empty view should be built once. Refreshing and paging must behave as they do today.

Three actions start a page load: pull-to-refresh, load-more, and the reload after a successful changeJoin. All three set the shared page field and call onReload. onReload sends the value of page at that moment. Its callbacks then read the same field again to decide what to do. onSuccess checks page==1 to choose between setList and addData. onFail and the unsuccessful branch check page>1 to roll the counter back. Nothing ties a reply to the request that produced it.

That is harmless while only one request is running. It stops being harmless once they overlap, and this screen makes overlap easy. Say the user has two pages, 40 rows, and pulls load-more. page becomes 3 and request A goes out. Before A answers, the user changes someone's join status in the popup. changeJoin succeeds, sets page to 1, and sends request B. Whichever reply comes back, page now reads 1.

If A's page-3 rows arrive after B, onSuccess sees page==1 and calls setList with those rows. The list shows only the third page. If A arrives first, the list briefly shows page 3, and then B replaces it. setNoMoreData then compares total against whatever happens to be in the adapter, so load-more may be switched off or left on wrongly. A failed stale reply is just as bad. It sees page>1 whenever a newer load-more has already advanced the counter, and it then decrements a counter that belongs to the other request.

There is also plain waste on the same path. Load-more advances page and fires a request even while a refresh, a changeJoin reload or a retry is still running. The result of that request is then either thrown away by the list being replaced or merged in the wrong place. Separately, every successful first-page load calls setEmptyView with the layout id. In the adapter library that inflates the layout again and rebuilds the empty container each time, even though the view never changes. Refresh and changeJoin both take this path, so the inflation repeats on every pull.

My approach is to give each onReload call its own identity. At the top of onReload I capture page into a local requestPage. I increment a new counter, pageRequestSerial, into a local serial, and I set a pageLoading flag. The request sends requestPage. Both callbacks first compare their serial against the field. If a newer onReload has run since, the reply is stale, and the callback returns without touching the list, the counter, the toast or the spinners. The newest request's callback still finishes both spinners, exactly as today, so dropping the stale reply leaves nothing spinning. The current reply clears pageLoading and works entirely from requestPage. It uses requestPage==1 to choose setList or addData, and on a failed or unsuccessful later page it sets page to requestPage - 1.

For the current request, page and requestPage are always equal. Apart from a reply's own rollback, page only changes in onRefresh, onLoadMore and changeJoin, and each of these calls onReload right away, which moves the serial forward. So the rollback gives the same number as the old page - 1. It is simply stated in terms of the request it belongs to.

The code suggests another way: cancel the earlier request. But ProRequest is only used here through build().postAsync. I don't want to rely on a cancel facility that this file has never called. Dropping stale replies by serial uses nothing outside the file and fixes the list either way. Another option is to keep the page number in the reply path only, with no serial. That would fix which branch a reply takes, but it would still let an old page-1 reply overwrite a newer one after two quick status changes. The serial covers that case too.

Load-more gets a guard at its start. While pageLoading is true, it calls finishLoadMore on the layout it was given and returns without advancing page. The running load is one of three: a refresh, a changeJoin reload that resets the list, or the current page's own retry. In every case, advancing the page now would ask for rows relative to a list that is about to change. The user can pull again once the load answers.

Refresh gets no guard. A refresh should always win, and it does, because its onReload makes any earlier request stale. The changeJoin reload works the same way. I add a short comment at each of these places saying so, since that is now the reason the reset to page 1 is safe there.

The empty view is installed only the first time a first-page load succeeds, tracked by a new emptyViewInstalled flag. I keep it tied to that first successful load rather than moving it into initViewsAndEvents. Installing it earlier could show "no data" under the progress state before anything has loaded. The adapter keeps the empty view it was given, so later refreshes that come back empty still show it.

Edge cases. The base class probably calls onReload for a retry from the error or progress state. That path now also gets a fresh serial and sets pageLoading, which is what we want. A retry after a failed page 3 asks for page 2 again, because the rollback already moved page back, as before. Page 1 is still never decremented, because the rollback keeps requestPage>1. If the activity's first load fails, pageLoading is cleared by that current onFail, so the next load-more is not blocked for good. pageLoading can only stay true while the newest request has not answered. Stale callbacks never touch it, so an old reply cannot clear the flag under a newer one.

Worked through with the first example: 40 rows loaded, load-more sends A with requestPage 3 and serial 5, then changeJoin sends B with requestPage 1 and serial 6. Today, if A lands last, the list ends up as the 20 rows of page 3. With the change, A's callback sees 5 against 6 and returns. B's setList leaves the 20 page-1 rows, and setNoMoreData compares total with 20. A second case: one page of 20 out of 45 loaded, a changeJoin reload in flight, and the user pulls load-more. Today, page becomes 2 and a second request goes out. With the change, load-more finishes at once and page stays 1 until the reload answers.

Other comments need to match. The class header says a failed later-page load rolls the page back. That stays true, and I add a sentence that only the newest request may touch the list and that load-more waits while a load is running. The comment inside onSuccess that says the first page "installs the empty view" becomes false as written, so I reword it to say the view is inflated only on the first such load. The page field's javadoc still holds.

A test should pin the overlap. Start load-more, complete a changeJoin reload, then deliver the earlier page-3 reply, and assert that the adapter still holds exactly the page-1 rows and that page is 1. A second test should check that load-more during an in-flight refresh sends no request and leaves page unchanged. A third should check that two successive refreshes call setEmptyView once. The existing navigation test only checks that this screen opens, and it is unaffected.

@@ -3,8 +3,9 @@
  * open a participant's home page, or change a participant's join status. Intent extras decide
  * whether the title bar's right button is shown and which flag the adapter is built with. onReload
  * fetches the current page of 20: refresh resets the page to 1, load-more increments it, and a
- * failed or unsuccessful later-page load rolls it back. changeJoin posts the chosen status for one
- * user and reloads from page 1 on success.
+ * failed or unsuccessful later-page load rolls it back. Only the newest request may touch the list:
+ * a response overtaken by a later request is dropped, and load-more waits while a load is running.
+ * changeJoin posts the chosen status for one user and reloads from page 1 on success.
  */
 package com.ixvera.partner.activity;
 
@@ -48,6 +49,19 @@
      * Value 1 blocks entry to the group chat.
      */
     private int exit_status;
+    /**
+     * Incremented by every onReload; a callback whose captured value no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int pageRequestSerial;
+    /**
+     * True while the newest page request has not answered yet.
+     */
+    private boolean pageLoading;
+    /**
+     * The empty view is inflated once, on the first successful first-page load, and kept afterwards.
+     */
+    private boolean emptyViewInstalled;
 
     @Override
     protected void initViewsAndEvents() {
@@ -138,6 +152,7 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh is never held back: its onReload makes any load still in flight stale.
                 page = 1;
                 onReload();
             }
@@ -145,6 +160,13 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Another load is still running (a refresh, a reload after changeJoin or a retry);
+                // advancing the page now would ask for rows relative to a list that is about to
+                // change, so the gesture is ended and can be repeated once that load answers.
+                if (pageLoading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page = page + 1;
                 onReload();
             }
@@ -154,18 +176,29 @@
 
     @Override
     public void onReload() {
-        // Asks for 20 rows of the current page for this activity.
+        // Asks for 20 rows of the current page for this activity. The page and a fresh serial are
+        // captured so the callback works on the page it actually requested, and so any request
+        // still in flight becomes stale.
+        final int requestPage = page;
+        final int serial = ++pageRequestSerial;
+        pageLoading = true;
         ProRequest.get(mActivity).setUrl(ActivityRequestApi.getUrl("/api/m5234/65bb312ed47bc"))
-                .addParam("page",page)
+                .addParam("page",requestPage)
                 .addParam("list_rows",20)
                 .addParam("active_id",active_id)
                 .build().postAsync(new ICallback<MyBasePageListResponse<JoinModel>>() {
                     @Override
                     public void onFail(int code, String msg) {
+                        // A newer request has been started since this one; its own callback
+                        // handles the page, the spinners and any message.
+                        if (serial!=pageRequestSerial){
+                            return;
+                        }
+                        pageLoading = false;
                         // Undoes load-more's increment so a retry asks for the same page; page 1
                         // is never decremented.
-                        if (page>1){
-                            page = page - 1;
+                        if (requestPage>1){
+                            page = requestPage - 1;
                         }
                         showContentView();
                         toast(msg);
@@ -174,21 +207,29 @@
                     }
                     @Override
                     public void onSuccess(MyBasePageListResponse<JoinModel> data) {
+                        // Rows of a superseded request must not replace or extend the newer list.
+                        if (serial!=pageRequestSerial){
+                            return;
+                        }
+                        pageLoading = false;
                         if (data.isSucc()){
                             showContentView();
-                            // The first page replaces the list and installs the empty view, while
-                            // later pages append.
-                            if (page==1){
+                            // The first page replaces the list, while later pages append. The empty
+                            // view is inflated only on the first such load; later refreshes keep it.
+                            if (requestPage==1){
                                 participantsEventAdapter.setList(data.data.data);
-                                participantsEventAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                                if (!emptyViewInstalled){
+                                    participantsEventAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                                    emptyViewInstalled = true;
+                                }
                             }else {
                                 participantsEventAdapter.addData(data.data.data);
                             }
                             // Stops load-more once the loaded count equals total; with a total of
                             // 45, pages of 20, 20 and 5 reach 45.
                             binding.refresh.setNoMoreData(data.data.total==participantsEventAdapter.getData().size());
-                        }else if (page>1){
-                            page = page - 1;
+                        }else if (requestPage>1){
+                            page = requestPage - 1;
                         }
                         // Both finish calls run whichever gesture started the load, so any running
                         // spinner stops.
@@ -212,6 +253,8 @@
                     public void onSuccess(MyBaseResponse data) {
                         toast(data.msg);
                         if (data.isSucc()){
+                            // Starting the reload makes any load-more still in flight stale, so its
+                            // rows cannot land on top of the fresh first page.
                             page = 1;
                             onReload();
                         }
